The course card adapter repeats its display rules three times, once each for personal recommendations, hot recommendations and home-page courses. The choice between price and free block, the bargaining icon and the sell-type label are all copied, and the item count also branches by kind although every branch gives the same number. Anyone adjusting a rule must find and change each copy, and a missed one makes the same course look different from one screen to another. We want each of these rules stated once and applied to all three kinds, with every card and count exactly as today.

The card-filling code picks a branch by type and then, inside each branch, works through the same sequence: read the current price, choose between the current-price block and the free block, read the sell type and bargain count, switch the bargaining icon, and choose a label. The three versions differ only in which list they read from. The conditions, the label texts and the visibility calls are identical line for line.

That is the whole problem. Nothing shows wrongly today, but the agreement between the three kinds rests on three copies staying equal by hand. If a fourth sell type needs a label, it has to go into three separate chains. If one is forgotten, that type is hidden in one place by the final else and labelled in another, and nothing at compile time or run time says so.

The count has a milder form of the same thing. It has one branch per kind, and its own comment says that the three fields share one list, so every branch returns that list's size. The branch only decides which name for the same list is tested for null. A reader has to work that out before trusting that the kinds cannot disagree.

The rules that repeat are all about views in the row holder: recommendMoney, recommendCurrentPrice, recommendFreePrice, ivBargaining and tvType. They need nothing from the entity beyond a double, an int and a String. So I put them on ViewHome as three small methods, showPrice, showBargaining and showSellType, and each branch hands over the three values it reads from its own element. The holder already owns the fields, so the methods need no context and no reference back to the adapter.

One alternative is to hoist everything out of the branches: declare locals up front, fill them per kind, and run one shared block afterwards. It works, but it makes a long method carry a row of uninitialised locals whose only purpose is to cross the end of an if chain. Named methods say what each rule is for and keep the branch readable as a plain mapping from entity to card.

Another alternative is a common interface for the three entity types, so that one typed list would do. That is the tidier model, but it reaches into the entity classes, which are probably filled by a JSON parser and used elsewhere. It is a larger decision than these display rules need, and passing plain values gets the same single definition without touching them.

I leave the title, the buy count and the reading of the logo path in each branch. The title and buy count are straight copies from the entity into a view, with no condition that could drift. What I want in one place is the set of decisions: thresholds, the mapping from sell type to label, and which block is hidden when the other is shown.

The price test deserves care. It is written as price != 0 && !(price <= 0.0), and it is tempting to shorten it to price > 0 while moving it. For ordinary numbers the two agree, but not for NaN: the present form is true there, because NaN differs from 0 and is not less than or equal to 0.0, so the card shows the text "NaN" in the current-price block. With price > 0 it would show the free block. Whether a NaN price can ever arrive is doubtful, but this work promises identical cards, so I carry the condition over unchanged and say so in its comment.

Take a hot recommendation with price 19.9, bargain count 3 and sell type "LIVE". Today the hot branch sets recommendMoney to "19.9", shows the current-price block, hides the free block, shows the bargaining icon and sets tvType to 直播. Under the new code the same branch passes 19.9, 3 and "LIVE" to the holder, and the three methods make the same calls with the same results. A home-page course with those values goes through exactly the same methods, which is the point.

Now take a course with price 0, bargain count 0 and sell type null. At present the current-price block is hidden, the free block is shown, recommendMoney keeps whatever text it had, the icon is gone and the label is gone. The new methods do the same. The comparison keeps the constant on the left, as in "COURSE".equals(sellType), so a null type still falls through to the final else rather than throwing. That is also why I do not turn the chain into a switch on the string, which would fail on null.

Recycled rows are the other thing to preserve. Each rule sets a visibility on every path, so a card that showed the icon for its previous course loses it when the next has a bargain count of 0. Both outcomes stay in each method. The values that can linger are the text in tvType when the label is gone, which is hidden with that view, and the text in recommendMoney when the free block is showing, and that is hidden along with its block, as now, provided the layout nests it there, which I would confirm in the layout.

There is one small difference in sequence: the bargain count is read before the sell type, where today it is the other way round. These are presumably plain getters with no side effects, so nothing on screen depends on it. For the count, a list of 4 courses gives 4 for any type and a null list gives 0, both before and after. The file's opening comment says that the type decides what the count reads, which stops being true, so I correct it there.

Callers notice nothing. The find screen builds this adapter with "recommend" and "gvhot" and the home screen builds it with "home", and all of those still reach the same branch with the same list. The holder gains methods but no fields, so the view binding that fills those fields should need no change.

A test should pin the rules through the adapter for all three kinds, not only through the holder, since the mapping in each branch is still separate code. For each kind I would check prices 19.9, 0 and -5, bargain counts 1 and 0, and the sell types "COURSE", "LIVE", "PACKAGE", an unknown string and null. One more case should bind the same row twice, first with a bargained "PACKAGE" course and then with a free course of unknown type, and confirm that neither the icon nor the label survives. The count needs only a null list and a filled one for each type.

@@ -1,7 +1,7 @@
 /*
  * Shows course cards for three kinds of data: personal recommendations, hot recommendations and
  * home-page courses. The type string given at construction picks which typed view of the single
- * list both getCount and getView read. Each getView fills the same item_recommend card with the
+ * list getView reads, but never the count. Each getView fills the same item_recommend card with the
  * title, buy count, price or free block, bargaining icon, sell-type label and logo. Rows are
  * recycled through a ViewHome holder whose fields ButterKnife binds.
  */
@@ -54,18 +54,8 @@
 
     @Override
     public int getCount() {
-        int result;
-        // The three fields share one list, so every branch returns that list's size. The choice of
-        // branch only changes which field is checked for null.
-        if (TextUtils.equals("recommend", type)) {
-            result = foryouRecommend == null ? 0 : foryouRecommend.size();
-        } else if (TextUtils.equals("gvhot", type)) {
-            result = hotRecommend == null ? 0 : hotRecommend.size();
-        } else {
-            result = home_course == null ? 0 : home_course.size();
-
-        }
-        return result;
+        // The three fields share one list, so the size is the same for every type.
+        return home_course == null ? 0 : home_course.size();
     }
 
 
@@ -94,40 +84,9 @@
         if (TextUtils.equals(("recommend"), type)) {
             viewHome.recommendTitle.setText(foryouRecommend.get(position).getCourseName());
             viewHome.recommendNum.setText(String.valueOf(foryouRecommend.get(position).getPageBuycount()));
-            double price = foryouRecommend.get(position).getCurrentPrice();
-            // For ordinary numbers this is the same as price > 0. A price of 19.9 shows "19.9"
-            // with the current-price block. A price of 0 or -5 shows the free block and leaves
-            // recommendMoney as it was.
-            if (price != 0 && !(price <= 0.0)) {
-                viewHome.recommendMoney.setText(price + "");
-                viewHome.recommendCurrentPrice.setVisibility(View.VISIBLE);
-                viewHome.recommendFreePrice.setVisibility(View.GONE);
-            } else {
-                viewHome.recommendCurrentPrice.setVisibility(View.GONE);
-                viewHome.recommendFreePrice.setVisibility(View.VISIBLE);
-            }
-            String sellType = foryouRecommend.get(position).getSellType();
-            int bogusBuycount = foryouRecommend.get(position).getBargainCount();
-            // Only a positive bargain count shows the icon. Both branches set the visibility, so a
-            // recycled card never keeps a stale icon.
-            if (bogusBuycount > 0) {
-                viewHome.ivBargaining.setVisibility(View.VISIBLE);
-            } else {
-                viewHome.ivBargaining.setVisibility(View.GONE);
-            }
-            // The three known sell types map to labels. Any other value hides tvType.
-            if ("COURSE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("录播");
-            } else if ("LIVE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("直播");
-            } else if ("PACKAGE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("套餐");
-            } else {
-                viewHome.tvType.setVisibility(View.GONE);
-            }
+            viewHome.showPrice(foryouRecommend.get(position).getCurrentPrice());
+            viewHome.showBargaining(foryouRecommend.get(position).getBargainCount());
+            viewHome.showSellType(foryouRecommend.get(position).getSellType());
             String url = foryouRecommend.get(position).getLogo();
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
             // disk.
@@ -141,34 +100,9 @@
             // instead.
             viewHome.recommendTitle.setText(hotRecommend.get(position).getCourseName());
             viewHome.recommendNum.setText(hotRecommend.get(position).getPageBuycount() + "");
-            double price = hotRecommend.get(position).getCurrentPrice();
-            if (price != 0 && !(price <= 0.0)) {
-                viewHome.recommendMoney.setText(price + "");
-                viewHome.recommendCurrentPrice.setVisibility(View.VISIBLE);
-                viewHome.recommendFreePrice.setVisibility(View.GONE);
-            } else {
-                viewHome.recommendCurrentPrice.setVisibility(View.GONE);
-                viewHome.recommendFreePrice.setVisibility(View.VISIBLE);
-            }
-            String sellType = hotRecommend.get(position).getSellType();
-            int bogusBuycount = hotRecommend.get(position).getBargainCount();
-            if (bogusBuycount > 0) {
-                viewHome.ivBargaining.setVisibility(View.VISIBLE);
-            } else {
-                viewHome.ivBargaining.setVisibility(View.GONE);
-            }
-            if ("COURSE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("录播");
-            } else if ("LIVE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("直播");
-            } else if ("PACKAGE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("套餐");
-            } else {
-                viewHome.tvType.setVisibility(View.GONE);
-            }
+            viewHome.showPrice(hotRecommend.get(position).getCurrentPrice());
+            viewHome.showBargaining(hotRecommend.get(position).getBargainCount());
+            viewHome.showSellType(hotRecommend.get(position).getSellType());
             String url = hotRecommend.get(position).getLogo();
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -178,34 +112,9 @@
             // covers any unrecognised type.
             viewHome.recommendTitle.setText(home_course.get(position).getCourseName());
             viewHome.recommendNum.setText(home_course.get(position).getPageBuycount() + "");
-            double price = home_course.get(position).getCurrentPrice();
-            if (price != 0 && !(price <= 0.0)) {
-                viewHome.recommendMoney.setText(price + "");
-                viewHome.recommendCurrentPrice.setVisibility(View.VISIBLE);
-                viewHome.recommendFreePrice.setVisibility(View.GONE);
-            } else {
-                viewHome.recommendCurrentPrice.setVisibility(View.GONE);
-                viewHome.recommendFreePrice.setVisibility(View.VISIBLE);
-            }
-            String sellType = home_course.get(position).getSellType();
-            int bogusBuycount = home_course.get(position).getBargainCount();
-            if (bogusBuycount > 0) {
-                viewHome.ivBargaining.setVisibility(View.VISIBLE);
-            } else {
-                viewHome.ivBargaining.setVisibility(View.GONE);
-            }
-            if ("COURSE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("录播");
-            } else if ("LIVE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("直播");
-            } else if ("PACKAGE".equals(sellType)) {
-                viewHome.tvType.setVisibility(View.VISIBLE);
-                viewHome.tvType.setText("套餐");
-            } else {
-                viewHome.tvType.setVisibility(View.GONE);
-            }
+            viewHome.showPrice(home_course.get(position).getCurrentPrice());
+            viewHome.showBargaining(home_course.get(position).getBargainCount());
+            viewHome.showSellType(home_course.get(position).getSellType());
             String url = home_course.get(position).getLogo();
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -234,6 +143,46 @@
         ViewHome(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // For ordinary numbers the test is the same as price > 0; only NaN differs. A price of 19.9
+        // shows "19.9" with the current-price block. A price of 0 or -5 shows the free block and
+        // leaves recommendMoney as it was.
+        void showPrice(double price) {
+            if (price != 0 && !(price <= 0.0)) {
+                recommendMoney.setText(price + "");
+                recommendCurrentPrice.setVisibility(View.VISIBLE);
+                recommendFreePrice.setVisibility(View.GONE);
+            } else {
+                recommendCurrentPrice.setVisibility(View.GONE);
+                recommendFreePrice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only a positive bargain count shows the icon. Both branches set the visibility, so a
+        // recycled card never keeps a stale icon.
+        void showBargaining(int bargainCount) {
+            if (bargainCount > 0) {
+                ivBargaining.setVisibility(View.VISIBLE);
+            } else {
+                ivBargaining.setVisibility(View.GONE);
+            }
+        }
+
+        // The three known sell types map to labels. Any other value, null included, hides tvType.
+        void showSellType(String sellType) {
+            if ("COURSE".equals(sellType)) {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText("录播");
+            } else if ("LIVE".equals(sellType)) {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText("直播");
+            } else if ("PACKAGE".equals(sellType)) {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText("套餐");
+            } else {
+                tvType.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
